The progress ring only draws correctly in a square view without padding. It takes half of the view's width as both its centre and its outer radius. In a view taller or shorter than it is wide, the ring sits off centre or is cut off. Any padding set on the view is ignored. A progress below zero draws the arc backwards, anticlockwise from the top.

The ring should be centred in the view's content area and sized to its smaller side. It should stay inside the padding and never draw a backwards arc. Square, unpadded layouts must look as they do now.

Today `onDraw` computes a single value, `width = getWidth() / 2`, and uses it as both the x and the y of the centre. It sets `radius = width - circleWidth / 2`, draws the translucent black circle at `(width, width)` and places `arcBounds` around the same point. Only the view's width matters. Neither `getHeight()` nor any of the padding getters is consulted.

Take a view 200 pixels wide and 160 high with a `circleWidth` of 20. The centre comes out at (100,100) with a radius of 90. The stroke's outer edge then reaches from y = 0 to y = 200, so the bottom 40 pixels of the ring fall outside the view and are clipped. The ring also hangs 20 pixels below the vertical middle. For a view taller than it is wide the ring hugs the top edge instead. Padding fares no better: a layout that sets 10 pixels of padding all round still gets a ring touching the view's edges.

The second weakness is the sweep. `onDraw` passes `progress` straight to `drawArc` as the sweep angle. Nothing in the class keeps `progress` at zero or above. `animateDecrease` subtracts from `targetProgress` without a floor, and `setProgress` accepts any int. A negative sweep makes `drawArc` run anticlockwise from twelve o'clock, which reads as a broken ring rather than an empty one. A sweep above 360 already looks like a full circle, so the upper end is harmless. Keeping it explicit costs nothing and matches `getMaxProgress`.

I want the drawing to work in the content box. Its width is `getWidth()` minus left and right padding, and its height is `getHeight()` minus top and bottom padding. The centre is the middle of that box on each axis, offset by the left and top padding. The diameter comes from the smaller of the two sides. The radius is then `(min(contentWidth, contentHeight) - circleWidth) / 2f`, which keeps the whole stroke inside the box on every side. I compute in floats so that an odd-sized box centres on its true middle. Integer halving would shift it by half a pixel, and the `Canvas` and `RectF` calls take floats anyway.

For the 200 by 160 view without padding this gives a centre of (100,80) and a radius of (160 − 20) / 2 = 70. The stroke spans radii 60 to 80, touching the top and bottom edges and leaving 20 pixels each side horizontally. For a 200 by 200 view without padding the centre is (100,100) and the radius is (200 − 20) / 2 = 90, exactly what the present lines give. Square, unpadded layouts therefore keep their current look. A 201-pixel square differs only by the half pixel mentioned above: a centre of 100.5 and a radius of 90.5, where it used to be 100 and 90.

One alternative the code suggests is to override `onMeasure` and force the view square, leaving the centre arithmetic alone. That would change how the view takes part in layout, and a caller might not expect that. It also does nothing for padding. Another is to cache centre and radius in `onSizeChanged`. But a padding change does not necessarily resize the view, so the cached values could go stale. The arithmetic is a handful of subtractions per frame, so computing it in `onDraw` is simpler and always current.

If the stroke is as wide as the content box or wider, or padding leaves a negative box, the radius comes out zero or negative. Drawing a circle with such a radius is meaningless, so `onDraw` returns early and draws neither the background circle nor the arc. That case only arises in layouts that cannot show the ring anyway.

For the sweep, I read the volatile `progress` once into a local and clamp it between 0 and `FULL_CIRCLE_DEGREES`. Today the field is read straight into the `drawArc` call, while the stepping thread may be writing it. A single read is at least as good. When the clamped sweep is 0 I skip the `drawArc` call entirely. With a round cap, whatever the platform does with a zero-length arc, an empty ring should show only the translucent track. For progress −15 the present code draws a 15-degree arc anticlockwise from the top. The new code draws only the track. For progress 400 both draw a full ring.

The clamp applies only to drawing. `progress`, `targetProgress`, `getNowProgress()` and the stepping thread keep their raw values. Elsewhere the program compares `getNowProgress()` against values such as `progressStep`, `progressMax` and `getMaxProgress()`, and sets 0 or the maximum through `setProgress`. Those comparisons see exactly what they see today. The paint setup, the 30 percent black track, `firstColor` at full alpha and the −90 degree start angle stay as they are. Only the geometry and the sweep value passed to `drawArc` change.

Several comments describe the old geometry and must follow. The example above `onDraw` needs new numbers, and a short comment should explain the clamp. The `circleWidth` field comment says half the width is taken off the radius to stay inside the view; it should say the stroke is taken off the smaller side of the content area. The `FULL_CIRCLE_DEGREES` comment says `progress` is used directly as the sweep; it should say the value is clamped to between 0 and 360. The class header should gain a sentence saying the ring is centred in the padded content area and sized to its smaller side.

A test should pin down the geometry for several sizes. A 200 by 200 view without padding should give centre (100,100) and radius 90. A 200 by 160 view should give centre (100,80) and radius 70. A 200 by 200 view with 10 pixels of padding all round should give centre (100,100) and radius 80. A view whose smaller side is no larger than `circleWidth` should draw nothing. On the sweep side it should check that progress −15 draws no arc, that 400 draws 360 degrees and that 130 draws 130. It should also confirm that `getNowProgress()` still returns −15 and 400 unchanged after `setProgress`.

@@ -6,6 +6,10 @@
  * raises the target and `animateDecrease` waits on its own thread for the current animation to end
  * before lowering it. `setProgress` and `reset` jump without animating. The fields shared across
  * threads are volatile, and `stop()` ends every loop.
+ *
+ * The ring is centred in the view's content area (its size minus padding) on both axes and takes
+ * the smaller side of that area as its outer diameter, so it is never clipped or off centre in a
+ * view that is not square or has padding.
  */
 package com.cmcm.onews.redpacket.view;
 
@@ -27,8 +31,9 @@
  */
 public class RedPacketView extends View {
     /**
-     * `getMaxProgress` returns this value, and `progress` is used directly as the sweep angle in
-     * degrees, so 360 draws a complete ring.
+     * `getMaxProgress` returns this value. `progress` is drawn as the sweep angle in degrees,
+     * clamped to between 0 and this value, so 360 or more draws a complete ring and 0 or less
+     * draws no arc at all.
      */
     public static final int FULL_CIRCLE_DEGREES = 360;
 
@@ -57,8 +62,9 @@
     RectF arcBounds = new RectF();
     private int firstColor = Color.WHITE;
     /**
-     * Ring stroke width in pixels. `onDraw` subtracts half of it from the radius so that the
-     * stroke stays inside the view.
+     * Ring stroke width in pixels. `onDraw` subtracts it from the smaller side of the content area
+     * before halving that side into a radius, so that the stroke stays inside the padding on every
+     * side.
      */
     private int circleWidth = 20;
 
@@ -128,11 +134,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Half the view width serves as both the centre x and the centre y. For a view 200 pixels
-        // wide with a `circleWidth` of 20, the centre is (100,100) and the radius is 90, so the
-        // stroke spans radii 80 to 100.
-        int width = getWidth() / 2;
-        int radius = width - circleWidth / 2;
+        // The ring is fitted into the content area (view size minus padding), centred on both
+        // axes, with the smaller side as its outer diameter. For a view 200 pixels wide and 160
+        // high, without padding and with a `circleWidth` of 20, the centre is (100,80) and the
+        // radius is 70, so the stroke spans radii 60 to 80. A 200 by 200 view gives (100,100)
+        // and a radius of 90.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        float centerX = paddingLeft + contentWidth / 2f;
+        float centerY = paddingTop + contentHeight / 2f;
+        float radius = (Math.min(contentWidth, contentHeight) - circleWidth) / 2f;
+        // Nothing can be drawn when the stroke is as wide as the content area or wider.
+        if (radius <= 0) {
+            return;
+        }
         paint.setStrokeWidth(circleWidth);
         paint.setAntiAlias(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -143,16 +160,23 @@
         paint.setColor(Color.BLACK);
         // 255 times 0.3 truncates to an alpha of 76.
         paint.setAlpha(((int) (255 * 0.3)));
-        canvas.drawCircle(width, width, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         //progress arc
-        arcBounds .set(width - radius, width - radius, width + radius, width + radius);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         // first progress
+        // `progress` is read once and kept between 0 and a full circle: a negative sweep would
+        // run anticlockwise from the top, and more than 360 cannot show more than the full ring.
+        // The stored value itself is left as it is.
+        int sweep = Math.max(0, Math.min(progress, FULL_CIRCLE_DEGREES));
+        if (sweep == 0) {
+            return;
+        }
         paint.setColor(firstColor);
         paint.setAlpha(255);
         // The start angle of -90 puts the arc's origin at the top, and a positive sweep runs
         // clockwise.
-        canvas.drawArc(arcBounds , -90f, progress, false, paint);
+        canvas.drawArc(arcBounds, -90f, sweep, false, paint);
     }
 
     /**
